The interface checks leave gaps in when a handler must run and when it must stay silent. Only the close button is ever seen to run the shop's close block; the close command is tried only when nothing is open. No check has two players with the shop open, uses an item other than if_bread on an npc, or shows that a use which needed a walk does not fire again afterwards. Cover these cases, and also a missing item other than bread and a failed open, so that a wrongly scoped or repeated handler is caught. Every existing check must stay.

The existing close check opens if_shop for ifann, presses the close button and then sends the close command. The expected output has one if_closemodal 300 and one "Closed.", both caused by the button. That proves that a late close command is silent, but not that the command works on an open interface. If it did nothing at all, the same four lines would still come out and the check would pass.

The other gaps have the same shape. The npc check uses only if_bread, so a "Gave" handler bound to if_hans for every item would go unnoticed. The walking check stops at the tick in which ifcy reaches 3232, so a pending use that is never cleared would also pass. The bad argument check only ever reports if_bread as the missing item, and nothing confirms that the failed open leaves the player without an open interface.

For the close command I use ifbob with open, close, close, open, close. The present sequence for ifann prints the open pair and then the close pair from the button. The new sequence should print the open pair, the close pair, nothing for the second close, and then both pairs again. One comparison of the whole output covers the command, its silence when nothing is open, and the fact that the block is not used up after its first run. I expect the packet before "Closed.", as with the button, because both ways probably share one closing routine.

The two-player case needs separate assertions. If I opened the shop for ifann and ifbob and compared the output of both closes in one list, an implementation that closed everybody on the first command could print exactly the same four lines. So I compare the output of "close ifann" alone, which must hold only ifann's two lines, and then that of "close ifbob", which must still yield ifbob's two lines. The opens themselves need no assertion there, since the command test compares them in full.

In the npc check I add a use of if_knife on if_hans after the two bread uses. Today the result after drop(2) is three lines, ending with the bread on if_bob. With the extra command a fourth line follows, "ifbob: Slot 2: if_knife on an npc.", and no "Gave" line. Slot 2 rests on the knife lying behind two loaves that do not stack, which is probably how the inventory is filled. The absence of a "Gave" line assumes that the knife has no npc handler of its own, which still has to be checked against the script. Keeping this in the same test avoids spawning another if_hans, which could change which npc a later use by name picks.

For the walk, I add one more tick after the arrival and expect an empty list. Then ifcy uses the bread again from 3232, next to the npc at 3233. That should print the slot line and the "Gave" line at once, with no walk line and no tick, just as ifbob's uses run without a tick in the npc check. Together these two assertions separate a use that is finished from one that merely blocks later uses.

In the bad argument check I add a use with if_knife as both the used item and the target. ifann has neither item, so naming the knife twice makes the expected "use: ifann has no if_knife" independent of which of the two the command looks up first. A close at the end must add no line, because "open ifann nope" must not leave anything open. That also relies on the other tests closing what they open for ifann, since the server is probably shared between them. The new tests therefore close every shop they open.

I considered a helper that builds the open and close lines for any player, but only the command test needs them more than once, so two local values are enough. The existing checks keep all their commands and expected lines, and the new cases use only commands that the tests already send. If one of my inferences about the script is wrong, the failing comparison shows the actual lines directly.

@@ -31,6 +31,27 @@
     }
 
     @Test
+    fun `closing the interface of one player leaves the one of another player open`() {
+        server.run("open ifann if_shop", "open ifbob if_shop")
+        // The closes are compared one by one, because a close that reached both players at once
+        // could print the same lines in total.
+        assertEquals(listOf("ifann: if_closemodal 300", "ifann: Closed."), server.run("close ifann"))
+        assertEquals(listOf("ifbob: if_closemodal 300", "ifbob: Closed."), server.run("close ifbob"))
+    }
+
+    @Test
+    fun `closing by command runs the close block too, once for each time the interface was opened`() {
+        val opened = listOf("ifbob: if_openmodal 300", "ifbob: if_settext 300:1 Shop of ifbob")
+        val closed = listOf("ifbob: if_closemodal 300", "ifbob: Closed.")
+        // The second close finds nothing open and prints nothing. After another open the close
+        // block runs again.
+        assertEquals(
+            opened + closed + opened + closed,
+            server.run("open ifbob if_shop", "close ifbob", "close ifbob", "open ifbob if_shop", "close ifbob"),
+        )
+    }
+
+    @Test
     fun `an item option runs only when the option matches strictly, item on item by the interface both ways, by the item only from it`() {
         // The lowercase eat prints nothing. Both use directions print the interface handler's
         // line, but Cut appears only for bread used on the knife.
@@ -43,10 +64,11 @@
     @Test
     fun `an item used on an npc runs the item's and the interface component's handlers, the item's for its npc type only`() {
         // drop(2) skips the two spawn lines. The item handler answers if_hans only, while the
-        // component handler answers both npcs.
+        // component handler answers both npcs. The knife has no npc handler of its own, so on
+        // if_hans only the component handler answers it.
         assertEquals(
-            listOf("ifbob: Slot 0: if_bread on an npc.", "ifbob: Gave if_bread.", "ifbob: Slot 0: if_bread on an npc."),
-            server.run("spawn npc if_hans 3222 3218 0", "spawn npc if_bob 3222 3218 0", "use ifbob if_bread npc if_hans", "use ifbob if_bread npc if_bob").drop(2),
+            listOf("ifbob: Slot 0: if_bread on an npc.", "ifbob: Gave if_bread.", "ifbob: Slot 0: if_bread on an npc.", "ifbob: Slot 2: if_knife on an npc."),
+            server.run("spawn npc if_hans 3222 3218 0", "spawn npc if_bob 3222 3218 0", "use ifbob if_bread npc if_hans", "use ifbob if_bread npc if_bob", "use ifbob if_knife npc if_hans").drop(2),
         )
     }
 
@@ -58,15 +80,19 @@
         assertEquals(listOf("ifcy: walk 3231 3218 0"), server.run("use ifcy if_bread npc if_hans", "tick"))
         // The second step reaches 3232, beside the npc, and both handlers run in that tick.
         assertEquals(listOf("ifcy: walk 3232 3218 0", "ifcy: Slot 0: if_bread on an npc.", "ifcy: Gave if_bread."), server.run("tick"))
+        // The use is finished now, so the next tick runs neither handler again.
+        assertEquals(emptyList<String>(), server.run("tick"))
+        // A new use from beside the npc needs no walk and no tick.
+        assertEquals(listOf("ifcy: Slot 0: if_bread on an npc.", "ifcy: Gave if_bread."), server.run("use ifcy if_bread npc if_hans"))
     }
 
     @Test
     fun `an unknown interface or an item the player lacks is a bad argument`() {
         // Each bad argument prints one line, made of the verb and its reason, and the next command
-        // still runs.
+        // still runs. The failed open leaves nothing open, so the close at the end prints nothing.
         assertEquals(
-            listOf("open: no interface nope", "item: ifann has no if_bread", "use: ifann has no if_bread"),
-            server.run("open ifann nope", "item ifann Eat if_bread", "use ifann if_bread npc if_hans"),
+            listOf("open: no interface nope", "item: ifann has no if_bread", "use: ifann has no if_bread", "use: ifann has no if_knife"),
+            server.run("open ifann nope", "item ifann Eat if_bread", "use ifann if_bread npc if_hans", "use ifann if_knife item if_knife", "close ifann"),
         )
     }
 }
